SelectParam can describe a select condition with a string mask, but the post-match side has nowhere to keep its mask. It holds only a bank, a start bit, a bit count and an int. The only note about it says so outright.

Callers also have to work out the bit count from the mask themselves, four bits per hex character, and set it separately from the mask. Nothing tells them whether a condition is actually configured.

Wanted: the post-match side can hold a mask like the select side does. Each side can be set in one call that keeps mask and bit count consistent. And a caller can ask whether each condition is present.

SelectParam is a plain holder with two groups of fields. The select group is mBank, mBitptr, mBitcnt, mMask and mSelEndBit. The post-match group is mBankCriteria, mBitptrCriteria, mBitcntCriteria and mIMaskCriteria. Each field has its own getter and setter, and each setter stores its argument with nothing else. The comment above mIMaskCriteria states the gap directly: unlike the select side, the post-match side has no String mask, only that int. So a post-match can be given a bank, a start bit and a bit count, but not the bits it should match. That makes the *Criteria group unusable for its stated purpose as it stands.

The select side has a quieter problem. I know that SerProtocol fills it by calling setMask(szMask) and then setBitcnt((short)(szMask.length()*4)) in a separate step. It does the same pair again for EMPTY_MASK. The rule that a hex mask of n characters covers n*4 bits therefore lives in the caller and is repeated. Nothing in SelectParam ties mBitcnt to mMask. A caller that updates one and forgets the other ends up with a mask and a bit count that disagree, and the holder gives no hint of it.

The first thing I want is a String mask on the post-match side that mirrors mMask. I add mMaskCriteria with getMaskCriteria() and setMaskCriteria(). The setter stores the reference as given, null included, exactly as setMask() does. The existing int stays where it is with its getter and setter untouched, because it carries a separate value and other code may read it. The comment above it says the post-match side has no String mask. That becomes false, so I rewrite it to say the int is kept apart from the new string mask.

The new field has to follow the class's own reset rule. The Default() Javadoc asks that the constructor and Default() be updated together whenever a field is added. So the constructor sets mMaskCriteria to null next to mMask, with a comment that it stays null until one of its setters is called. Default() clears it as well. I put the reset right after the log call, before the other assignments. The order does not matter since every assignment is independent. After Default() an instance reused by SerProtocol's mSelCondition.Default() is again indistinguishable from a fresh one.

Second, I want a single call per side that sets bank, start bit and mask together, with the bit count derived from the mask. On the select side that is setSelectCondition(int, short, String). It assigns mBank, mBitptr and mMask, and sets mBitcnt from the mask. On the post-match side, setPostMatchCondition does the same for mBankCriteria, mBitptrCriteria, mMaskCriteria and mBitcntCriteria. Both rest on one private static helper, maskBitcnt(). It returns 0 for a null mask and otherwise (short)(mask.length() * 4), the same expression the caller uses today. The two sides therefore cannot drift apart in how they count.

I deliberately leave mSelEndBit out of setSelectCondition. The caller sets the end bit from its own maskEndPos, independently of the mask length, and then writes it into a different register than the bit count. Deriving it here would invent a relation the caller does not assume. So the new Javadoc says the end bit stays as it is and points to setSelEndbit(). For the same reason the post-match combined setter does not touch mIMaskCriteria.

I considered changing setMask() and setBitcnt() themselves so that setting a mask silently recomputes the bit count. That would break existing behaviour. Today setMask() leaves mBitcnt alone, and a caller may well set the bit count to something shorter than the full mask on purpose. The header comment also promises that fields are set independently. Adding combined setters next to the plain ones keeps every current call doing what it does now and gives the consistent path as an option. setMaskCriteria() follows the same rule and does not touch mBitcntCriteria.

Third, I add hasSelectCondition() and hasPostMatchCondition(). Each is true when its mask is non-null and its bit count is above zero. Today a caller can only check getMask() for null, and getMask() returns null until setMask() is called. For the post-match side there is no such hint at all, since every field defaults to 0. With the two queries, a caller building the select and post-match registers can decide whether to write them at all, without guessing from zeros.

Some examples with values. Take setPostMatchCondition(1, (short) 32, "3000"). It leaves bank 1, start bit 32, mask "3000" and a bit count of 16, and hasPostMatchCondition() returns true. Today the nearest the class can do is setBankCriteria(1), setBitptrCriteria((short) 32) and setBitcntCriteria((short) 16), with no place to put "3000". On the select side, setSelectCondition(1, (short) 0, SelectParam.EMPTY_MASK) gives a bit count of 64 * 4 = 256. That is the same value the caller gets today from setBitcnt((short)(SelectParam.EMPTY_MASK.length()*4)).

Edge cases. A null mask through either combined setter stores null and sets the bit count to 0, so the matching has-query returns false. An empty string also gives 0 and false. Because the bit counts are shorts, as the existing comment warns, a mask of 8192 to 16383 characters makes the cast wrap negative. Its has-query then returns false rather than reporting a condition whose length cannot be represented. I mention the short limit in the helper's comment and add no new check. Nothing else in the class validates ranges, and the header comment says as much, which stays true.

The header comment also says nothing keeps the two groups consistent. That also stays true: the combined setters keep mask and bit count consistent within one side, never across sides. The bank values are still stored without checking against the codes listed on getBank(). I keep the logging pattern of every other member, LogUtil.log(3, D, TAG, name), so the new public methods look like their neighbours and stay silent while D is false.

Nothing existing changes shape. No field, getter or setter is renamed or removed. EMPTY_MASK keeps its value and modifiers. Every line in SerProtocol that calls setMask, setBank, setBitcnt, setBitptr, setSelEndbit or the getters gets exactly what it gets now. The only observable differences are the new methods, and a new field that starts as null and is cleared by Default().

A test should pin down several things. After construction and after Default(), getMaskCriteria() is null and both has-queries are false. setPostMatchCondition(1, (short) 32, "3000") yields bit count 16 and leaves getIntMaskCriteria() at its previous value. setSelectCondition with EMPTY_MASK yields 256 and leaves getSelEndbit() unchanged. setMask() followed by getBitcnt() still returns whatever setBitcnt() last stored, proving the plain setters are untouched. And a null mask through either combined setter gives a bit count of 0.

@@ -27,9 +27,14 @@
 	private short mBitcntCriteria; 	//!< postmatch의 mask의 비트 크기
 	private short mBitptrCriteria; 	//!< 시작 비트 위치
 	/**
-	 * Unlike the select side, the post-match side has no String mask. Only this int is kept.
+	 * The post-match side keeps this int apart from its String mask below; the two are set separately.
 	 */
 	private int mIMaskCriteria;	//!< select 할 postmatch 마스크의 위치
+	/**
+	 * Post-match mask as a hex string, the counterpart of mMask on the select side.
+	 * setMaskCriteria() stores it as given; setPostMatchCondition() also derives mBitcntCriteria from it.
+	 */
+	private String mMaskCriteria;	//!< 검색할 postmatch mask
 	
 	/**
 	 * This field is not final, so any class in the package can reassign it. It is 64 characters
@@ -47,7 +52,9 @@
 		mBitptr = 0;
 		mBitcnt = 0;
 		// The mask starts as null, so getMask() returns null until setMask() is called.
+		// The post-match mask likewise stays null until setMaskCriteria() or setPostMatchCondition().
 		mMask = null;
+		mMaskCriteria = null;
 		mSelEndBit = 0;
 		mBankCriteria = 0;
 		mBitcntCriteria = 0;
@@ -62,6 +69,9 @@
 	 */
 	public void Default() {
 		LogUtil.log(3, D, TAG, "Default");
+		
+		// The post-match mask is cleared together with the other fields below.
+		mMaskCriteria = null;
 		
 		mBank = 0;
 		mBitptr = 0;
@@ -179,6 +189,23 @@
 		mSelEndBit = v;
 	}
 	
+	/**
+	 * Select 조건을 한 번에 설정
+	 * Sets bank, start bit and mask together and derives the bit count from the mask,
+	 * four bits per hex character. A null mask gives a bit count of 0.
+	 * The end bit is left as it is; set it with setSelEndbit().
+	 * @param bank Select 메모리 위치
+	 * @param bitptr Mask 시작 위치
+	 * @param mask Mask (hex 문자열)
+	 */
+	public void setSelectCondition(int bank, short bitptr, String mask) {
+		LogUtil.log(3, D, TAG, "setSelectCondition");
+		mBank = bank;
+		mBitptr = bitptr;
+		mMask = mask;
+		mBitcnt = maskBitcnt(mask);
+	}
+	
 	
 
 	/**
@@ -242,6 +269,43 @@
 	}
 
 	
+	/**
+	 * Post-match Mask 값 구하기
+	 * @return Post-match Mask, null until one is set
+	 */
+	public String getMaskCriteria() {
+		LogUtil.log(3, D, TAG, "getMaskCriteria");
+		return mMaskCriteria;
+	}
+	
+	/**
+	 * Post-match Mask 값 설정하기
+	 * The reference is stored as given, like setMask(); the bit count is not touched.
+	 * @param v Post-match Mask
+	 */
+	public void setMaskCriteria(String v) {
+		LogUtil.log(3, D, TAG, "setMaskCriteria");
+		mMaskCriteria = v;
+	}
+	
+	/**
+	 * Post-match 조건을 한 번에 설정
+	 * Sets bank, start bit and mask together and derives the bit count from the mask,
+	 * four bits per hex character. A null mask gives a bit count of 0.
+	 * The int kept by setIntMaskCriteria() is left as it is.
+	 * @param bank Post-match 메모리 위치
+	 * @param bitptr Mask 시작 위치
+	 * @param mask Post-match Mask (hex 문자열)
+	 */
+	public void setPostMatchCondition(int bank, short bitptr, String mask) {
+		LogUtil.log(3, D, TAG, "setPostMatchCondition");
+		mBankCriteria = bank;
+		mBitptrCriteria = bitptr;
+		mMaskCriteria = mask;
+		mBitcntCriteria = maskBitcnt(mask);
+	}
+
+	
 	
 	/**
 	 * 선택한 Mask 바이트의 끝 위치를 구하기
@@ -260,4 +324,37 @@
 		LogUtil.log(3, D, TAG, "setIntMaskCriteria");
 		mIMaskCriteria = v;
 	}
+	
+	
+	/**
+	 * Select 조건이 설정되었는지 확인
+	 * @return true when a select mask is set and its bit count is above 0
+	 */
+	public boolean hasSelectCondition() {
+		LogUtil.log(3, D, TAG, "hasSelectCondition");
+		return mMask != null && mBitcnt > 0;
+	}
+	
+	/**
+	 * Post-match 조건이 설정되었는지 확인
+	 * @return true when a post-match mask is set and its bit count is above 0
+	 */
+	public boolean hasPostMatchCondition() {
+		LogUtil.log(3, D, TAG, "hasPostMatchCondition");
+		return mMaskCriteria != null && mBitcntCriteria > 0;
+	}
+	
+	/**
+	 * Mask 문자열의 비트 수 계산 (hex 문자 하나당 4비트)
+	 * The result is a short like the bit count fields, so masks of 8192 characters
+	 * or more wrap to a negative count.
+	 * @param mask Mask (hex 문자열)
+	 * @return Mask 비트 수, null이면 0
+	 */
+	private static short maskBitcnt(String mask) {
+		if (mask == null) {
+			return 0;
+		}
+		return (short)(mask.length() * 4);
+	}
 }
